The sectioned city list adapter has two position lookups, one for lowercase section letters and one for capitals. Each carries its own copy of the same row scan, so a fix to one can easily miss the other. Keep the matching rule in one place. Both public lookups must keep their signatures and return exactly what they return today, including -1 when nothing matches.

getPositionForSection and getPositionForUpperSection do the same job. Each walks the rows from 0 up to getCount(), takes the first character of namePinyin after a case conversion in the default locale, compares it with the section, and returns the first index that matches or -1. The only real difference is toLowerCase against toUpperCase. Everything else is copied, so any change to how a row's letter is derived has to be made twice, and nothing in the code forces the two copies to agree.

I want one private scan that takes the section and a flag for the case, with both public methods reduced to a call to it. SectionIndexer fixes the signature of getPositionForSection, and the city selection activity calls getPositionForUpperSection on its adapter, so both names and parameter lists stay. A boolean is enough here: there are exactly two cases, the scan is private, and each call sits in a method whose comment says which case it means.

The shorter route would be to lowercase the incoming section in the upper variant and delegate to the lower one. I reject it because it widens what matches. With rows beijing, baoding and changsha, getPositionForUpperSection('b') compares 98 with 'B', 'B' and 'C' and returns -1 today, whereas a converted section would return 0. Converting single characters with Character.toUpperCase is also not equivalent, because the string conversion takes a locale and can map one character to several. So the shared scan keeps converting the whole string with Locale.getDefault() and only then takes charAt(0).

With the same three rows, getPositionForSection('c') compares 99 with 'b', 'b' and 'c' and gives 2, and getPositionForUpperSection('C') compares 67 with 'B', 'B' and 'C' and also gives 2. Under the new lines the first call passes false and the second passes true, the same characters are compared in the same order, and both still give 2. A capital 'B' handed to the lower variant stays unmatched at -1, before and after. An empty pinyin string still fails at charAt(0) when the scan reaches it, as it does now; I leave that alone because this is purely a restructuring. The locale is read once per scan instead of once per row, which makes no difference unless the default locale changes in the middle of a loop.

The comments have to move with the logic: the note about -1 belongs on the shared scan, while the remark about capitals such as 'B' (66) stays with the upper variant. A test should pin the first match among several rows with the same letter, -1 for an absent letter, and the strictness of each variant towards the other case, since that last point is what a later simplification would most easily break.

@@ -107,23 +107,26 @@
 
     @Override
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getCount(); i++) {
-            // The letter is lowercased before the comparison, and the method returns -1 when no
-            // row matches.
-            char sortStr = entities.get(i).namePinyin.toLowerCase(Locale.getDefault()).charAt(0);
-            if (sortStr == section) {
-                return i;
-            }
-        }
-
-        return -1;
+        // Row letters are lowercased before the comparison, so only lowercase sections match.
+        return findFirstPosition(section, false);
     }
 
     public int getPositionForUpperSection(int section) {
+        // This runs the same scan in upper case, so it matches sections given as capitals, such
+        // as 'B' (66).
+        return findFirstPosition(section, true);
+    }
+
+    /**
+     * Returns the first row whose pinyin, converted to the requested case, starts with the given
+     * section character, or -1 when no row matches. The section itself is not converted.
+     */
+    private int findFirstPosition(int section, boolean upperCase) {
+        Locale locale = Locale.getDefault();
         for (int i = 0; i < getCount(); i++) {
-            // This runs the same scan in upper case, so it matches sections given as capitals,
-            // such as 'B' (66).
-            char sortStr = entities.get(i).namePinyin.toUpperCase(Locale.getDefault()).charAt(0);
+            String pinyin = entities.get(i).namePinyin;
+            String converted = upperCase ? pinyin.toUpperCase(locale) : pinyin.toLowerCase(locale);
+            char sortStr = converted.charAt(0);
             if (sortStr == section) {
                 return i;
             }
